The short product name of a credit card account can be absent, so any screen that wants a compact card title has to handle that itself or risk showing nothing. The account should offer one title that is always usable, preferring the short name and otherwise using the full one.

The account carries two names for its product. productNameShort, read from "produktNaziv", is a String? and so may be null, while productName, read from "produktPuniNaziv", is declared as a plain String. Nothing in the declarations says how the two relate when a title is needed. A caller who wants the compact form has to know that it can be missing and pick the other one itself. Accounts are fetched as a list and the card list presenter works with them, so a title per account is probably wanted in more than one place, and each place could settle the missing case differently.

I put the choice on the account as a read-only computed property, displayName. The alternative is to make productNameShort non-null or fill it in with the full name, but that would lose what the server actually sent and change what present readers of that property get. A further constructor parameter would be worse: it would need a JSON key and a slot in the parcel for a value that follows entirely from two others. A getter without a backing field gives Gson nothing to bind, and it leaves the constructor and the parcel order as they are.

The case that is easy to miss is a short name that is present but empty or only spaces. A plain elvis on null would let it through and the title would look blank, so I treat blank like null. With a short name "Gold" and a full name "Gold Revolving Card", displayName gives "Gold". With null or "  " as the short name, productNameShort still gives that same null or "  ", while displayName gives "Gold Revolving Card". I return a usable short name untrimmed, since tidying server text is a separate matter.

The opening comment says every property is bound to a JSON key, which stops being true, so it has to speak of constructor properties and mention the computed one. Tests should pin the three short name cases, filled, null and blank, and check that an account sent through a parcel gives the same displayName afterwards.

@@ -1,6 +1,8 @@
 /*
- * Models one credit card account record as Gson reads it from JSON, with each property bound to a
- * JSON key by @SerializedName, and lets Android pass it between components as a Parcelable.
+ * Models one credit card account record as Gson reads it from JSON, with each constructor property
+ * bound to a JSON key by @SerializedName, and lets Android pass it between components as a
+ * Parcelable. The displayName property is computed from two of the others on each read, so it has
+ * no JSON key and no place in the parcel.
  * writeToParcel flattens all thirty fields in a fixed order, and the nested Creator reads them
  * back in that same order to rebuild the object. The platform finds that Creator through the
  * companion CREATOR field. Amounts, rates and dates are held as strings. Any added field must be
@@ -45,6 +47,7 @@
     val cardType: CreditCardType,
     @SerializedName("sifraProdukta")
     val productCode: String?,
+    // May be null or blank. Use displayName for a title that falls back to productName.
     @SerializedName("produktNaziv")
     val productNameShort: String?,
     @SerializedName("produktPuniNaziv")
@@ -78,6 +81,17 @@
     @SerializedName("isOsnovna")
     val isPrimary: Boolean
 ) : Parcelable {
+    /**
+     * The title to show for this account: the short product name when there is one, otherwise the
+     * full product name. A short name that is empty or only whitespace counts as missing, and a
+     * usable one is returned exactly as received.
+     */
+    val displayName: String
+        get() {
+            val shortName = productNameShort?.takeIf { it.isNotBlank() }
+            return shortName ?: productName
+        }
+
     // Returns 0 because the parcel holds only longs, ints and strings, with no file descriptors.
     override fun describeContents(): Int {
         return 0
